Resolving a `request_uri` mixes two different mechanisms in one method. Locally issued PAR URIs are one-time, tenant-bound references to stored pushed requests. Remote URIs are fetched from a URL and cached. Today both paths share a boolean flag, a cache lookup chosen by ternary and interleaved null checks. This makes the PAR redemption rules hard to follow and easy to break when either path changes.

Please reorganise request URI resolution so each kind of URI has its own clearly documented path. Document the request object sources at class level. Behaviour, errors and messages must stay exactly as they are.

The processor takes a request object from one of three places. It can be inline in the `request` parameter, in a locally issued PAR request URI, or at a remote request URI. The class documentation says only "JAR processor." and names none of them. The inline case is handled directly in `process`. The other two both go through `retrieveAndValidate`, and that is where the awkwardness is.

Today `retrieveAndValidate` starts by declaring a `processingPAR` flag and a `keyURI`. It then branches on `PARURI.matchesPrefix`. In the PAR branch it validates the HMAC, sets the flag and strips the HMAC to build the key. In the else branch the key is the URI itself. Next comes one ternary that either removes the cached entry (PAR) or only reads it (remote), so the one-time redemption of PAR URIs hangs on a single conditional expression. After that, a PAR-only block checks for a missing entry and for a tenant issuer mismatch. Finally a shared block returns cached claims when they are non-null.

So the reader has to follow the flag through four separate spots to see what a PAR URI goes through, and the remote path shares a variable and a null check with it. The cost is real. The removal versus the read is the whole difference between single use and reuse, and it sits inside a ternary. The tenant check only works because it comes after that ternary and before the shared return.

I want a dispatcher plus two dedicated private methods, one for PAR URIs and one for remote URIs. `retrieveAndValidate` keeps its package-private signature and throws clause, so anything that calls it directly still compiles. Its body becomes a single decision: if the URI matches the PAR prefix, resolve it as PAR; otherwise resolve it as remote. `process` calls `retrieveAndValidate` exactly as before, so the public entry point that `InitialAuthorizationRequestProcessor` uses through `jarProcessor.process(authzRequest, clientCtx, tenantCtx)` is untouched.

The PAR method takes only the request URI and the tenant context, because the PAR path never uses the client context. It checks the HMAC first and throws `InvalidRequestURIException("Invalid PAR URI")` with the same OP2410 log line. It then removes the entry keyed by `PARURI.stripHMAC(requestURI)`. If the entry is missing it logs OP2411 at debug and throws "Expired / redeemed PAR URI". If `tenantCtx.getIssuer()` differs from `getTenantIssuerInPAR()`, it logs the OP2410 warning and throws "Invalid PAR URI". Otherwise it returns the stored claims with `Origin.CACHE`. The order is kept exactly: HMAC check, then removal, then the null check, then the tenant check. The removal therefore still consumes the entry even when the tenant check fails, and I carry that existing comment over. The null check now comes straight after the removal, so the method needs no non-null guard of its own before returning.

The remote method takes all three contexts. It reads the cache keyed by the full request URI and returns cached claims with `Origin.CACHE` if present. Otherwise it runs `JARCompliance.ensureRegisteredRequestURI`, retrieves the JWT, maps an `IOException` to the same `InvalidRequestURIException` text, validates the JWT and returns `Origin.URL`. Everything from the registered URI check onward is the existing code, unchanged. Only the part above it, where the flag used to be, is rewritten.

I considered a smaller tidy-up that keeps the single method and just moves the two cache calls into separate if/else arms. That still leaves the PAR-only checks and the shared return woven together, and the method's documentation would still have to describe both paths in one throws list. Separate methods let each one's documentation state exactly what it can throw and why. The PAR method never throws `InvalidRequestObjectException`, because PAR claims are not validated again here, and the remote method is the only one that does. I also considered moving the caching of URL-fetched claims from `process` into the remote method. I rejected that. `process` caches only after assembly and after the optional all-parameters check succeed, and moving it would start caching claims for requests that then fail. The comment in `process` about which origins are cached stays accurate because the origins returned are the same.

For the throws clauses, the PAR method declares `InvalidRequestURIException` and `GeneralException`. The PAR path calls nothing beyond what the old method called there: the HMAC validation, stripping, removal from the cache and issuer lookups. The old method's throws set covered those calls, and none of them plausibly raises `InvalidRequestObjectException`. The remote method keeps the full three-exception set, since it calls `validate` and the registration check.

Example one: a PAR URI with a valid HMAC whose stored entry was already redeemed. Today the flag is set, `removeCachedRequestJWTClaims` returns null, the PAR block throws "Expired / redeemed PAR URI", and `process` turns that `JARException` into a `GeneralException` via `toGeneralException(authzRequest)` after logging OP2414. After the change the dispatcher routes to the PAR method, the removal returns null, and the same exception with the same message goes up the same way. A second example: a remote request URI whose claims are already cached. Today the flag is false, `getCachedRequestJWTClaims` returns the entry, the PAR block is skipped, and the shared block returns it with `Origin.CACHE`, without checking registration or fetching. After the change the remote method reads the same entry and returns it with `Origin.CACHE` at the same point, again without checking registration or fetching. In `process` the origin is not `URL`, so nothing is re-cached, as before.

For edge cases, take a URI that matches the PAR prefix but has a bad HMAC. It still never reaches the cache, because the HMAC check is still the first statement of the PAR method. Take a PAR URI from another tenant with a valid HMAC. The entry is still removed before the issuer comparison, so that URI cannot then be used in its own tenant either, as is the case today. Take a remote URI whose retrieval times out. It still yields "JWT retrieval failed or timed out: " followed by the URI, not a request object error.

The class documentation gains a short description of the three sources. It says that inline objects come from the `request` parameter, that PAR URIs are redeemed on first use, and that remote URIs come from the cache or are fetched after the registered request URI check. The first sentence of the `retrieveAndValidate` documentation changes to say which path each kind of URI takes. Its throws list stays valid for the dispatcher as a whole, so I leave it alone.

Tests should pin down the behaviour that the restructuring could most easily disturb. A PAR URI resolves once and the second attempt fails with "Expired / redeemed PAR URI". A cross-tenant PAR URI fails with "Invalid PAR URI" and is also gone from the cache afterwards. A PAR URI with a tampered HMAC fails before any cache access, which a test can check by leaving the stored entry in place. A cached remote URI is returned without calling the retriever. An uncached remote URI that is not registered is rejected before retrieval. A retrieval `IOException` becomes an `InvalidRequestURIException` with the expected text.

No new imports are needed. The new methods use only `PARURI`, `RequestJWTClaims`, `RetrievedJWTClaimsSet`, `ProviderLoggers`, `LogUtils` and the cache, all of which the class already uses in the same way.

@@ -36,6 +36,17 @@
 
 /**
  * JAR processor.
+ *
+ * <p>Resolves the request object of an authorisation request from one of
+ * the following sources:
+ *
+ * <ul>
+ *     <li>Inline, from the {@code request} parameter.
+ *     <li>A locally issued PAR request URI, from the stored pushed
+ *         authorisation request, which is redeemed on first use.
+ *     <li>A remote request URI, from the cache, else retrieved from the
+ *         URL after the registered request URI check.
+ * </ul>
  */
 @ThreadSafe
 public class JARProcessor {
@@ -200,8 +211,9 @@
 	
 	/**
 	 * Retrieves and validates the JWT claims set for the specified
-	 * request URI and client. The JWT is loaded from the cache or remote
-	 * URL.
+	 * request URI and client. Locally issued PAR URIs are resolved from
+	 * the stored pushed authorisation requests, all other URIs from the
+	 * cache or remote URL.
 	 *
 	 * @param requestURI The request URI. Must not be {@code null}.
 	 * @param clientCtx  The client context. Must not be {@code null}.
@@ -223,46 +235,98 @@
 		throws InvalidRequestURIException, InvalidRequestObjectException, GeneralException {
 		
 		// See if it's a locally issued JWT URI ref.
-		boolean processingPAR = false;
-		URI keyURI;
+		if (PARURI.matchesPrefix(requestURI)) {
+			return resolvePARRequestURI(requestURI, tenantCtx);
+		}
+		
+		return resolveRemoteRequestURI(requestURI, clientCtx, tenantCtx);
+	}
+	
+	
+	/**
+	 * Resolves the JWT claims set for the specified locally issued PAR
+	 * request URI. The stored claims are removed on retrieval, so a PAR
+	 * URI can be redeemed only once.
+	 *
+	 * @param requestURI The PAR request URI, with HMAC. Must not be
+	 *                   {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 *
+	 * @return The retrieved JWT claims set, with origin
+	 *         {@link RetrievedJWTClaimsSet.Origin#CACHE}.
+	 *
+	 * @throws InvalidRequestURIException If the PAR URI HMAC is invalid,
+	 *                                    the PAR URI is expired or
+	 *                                    already redeemed, or it was
+	 *                                    issued by another tenant.
+	 * @throws GeneralException           On an internal server error.
+	 */
+	private RetrievedJWTClaimsSet resolvePARRequestURI(final URI requestURI,
+							   final TenantContext tenantCtx)
+		throws InvalidRequestURIException, GeneralException {
 		
 		// The HMAC is checked before the cache lookup, so a forged PAR URI never reaches the
 		// cache.
-		if (PARURI.matchesPrefix(requestURI)) {
-			// Validate PAR URI HMAC before accessing the cache
-			// to detect tampering
-			if (! PARURI.validateHMAC(requestURI, tenantCtx)) {
-				ProviderLoggers.AUTHZ.info("[OP2410]{} PAR URI with invalid HMAC: {}", LogUtils.log(tenantCtx), requestURI);
-				throw new InvalidRequestURIException("Invalid PAR URI");
-			}
-			processingPAR = true;
-			// Cache entries are keyed by the URI without its HMAC.
-			keyURI = PARURI.stripHMAC(requestURI);
-		} else {
-			keyURI = requestURI;
-		}
+		if (! PARURI.validateHMAC(requestURI, tenantCtx)) {
+			ProviderLoggers.AUTHZ.info("[OP2410]{} PAR URI with invalid HMAC: {}", LogUtils.log(tenantCtx), requestURI);
+			throw new InvalidRequestURIException("Invalid PAR URI");
+		}
+		
+		// Cache entries are keyed by the URI without its HMAC. Removing the entry redeems the
+		// PAR URI.
+		RequestJWTClaims requestClaims = jwtClaimsCache.removeCachedRequestJWTClaims(PARURI.stripHMAC(requestURI));
+		
+		if (requestClaims == null) {
+			ProviderLoggers.AUTHZ.debug("[OP2411]{} Expired / redeemed PAR URI: {}", LogUtils.log(tenantCtx), requestURI);
+			throw new InvalidRequestURIException("Expired / redeemed PAR URI");
+		}
+		
+		// The PAR entry is already consumed by this point, so a cross-tenant attempt also
+		// invalidates it.
+		if (! tenantCtx.getIssuer().equals(requestClaims.getTenantIssuerInPAR())) {
+			// Prevent PAR URI issued by different tenants to be used
+			ProviderLoggers.AUTHZ.warn("[OP2410]{} Current issuer and PAR URI issuer don't match: iss={} request_uri_iss={}",
+				LogUtils.log(tenantCtx),
+				tenantCtx.getIssuer(),
+				requestClaims.getTenantIssuerInPAR());
+			throw new InvalidRequestURIException("Invalid PAR URI");
+		}
+		
+		// PAR claims were validated when they were stored and are returned without being
+		// checked again.
+		return new RetrievedJWTClaimsSet(
+			requestClaims.getClaimsSet(),
+			RetrievedJWTClaimsSet.Origin.CACHE);
+	}
+	
+	
+	/**
+	 * Resolves the JWT claims set for the specified remote request URI.
+	 * The claims are taken from the cache if present, else the JWT is
+	 * retrieved from the URL and validated.
+	 *
+	 * @param requestURI The remote request URI. Must not be
+	 *                   {@code null}.
+	 * @param clientCtx  The client context. Must not be {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 *
+	 * @return The retrieved JWT claims set, with origin
+	 *         {@link RetrievedJWTClaimsSet.Origin#CACHE} or
+	 *         {@link RetrievedJWTClaimsSet.Origin#URL}.
+	 *
+	 * @throws InvalidRequestURIException    If the request URI is
+	 *                                       unregistered or the JWT
+	 *                                       retrieval fails.
+	 * @throws InvalidRequestObjectException If the JWT is invalid.
+	 * @throws GeneralException              On an internal server error.
+	 */
+	private RetrievedJWTClaimsSet resolveRemoteRequestURI(final URI requestURI,
+							      final ClientContext clientCtx,
+							      final TenantContext tenantCtx)
+		throws InvalidRequestURIException, InvalidRequestObjectException, GeneralException {
 		
 		// Check if JWT cached
-		RequestJWTClaims requestClaims = processingPAR ? jwtClaimsCache.removeCachedRequestJWTClaims(keyURI) :
-							jwtClaimsCache.getCachedRequestJWTClaims(keyURI);
-		
-		if (processingPAR) {
-			if (requestClaims == null) {
-				ProviderLoggers.AUTHZ.debug("[OP2411]{} Expired / redeemed PAR URI: {}", LogUtils.log(tenantCtx), requestURI);
-				throw new InvalidRequestURIException("Expired / redeemed PAR URI");
-			}
-			
-			// The PAR entry is already consumed by this point, so a cross-tenant attempt also
-			// invalidates it.
-			if (! tenantCtx.getIssuer().equals(requestClaims.getTenantIssuerInPAR())) {
-				// Prevent PAR URI issued by different tenants to be used
-				ProviderLoggers.AUTHZ.warn("[OP2410]{} Current issuer and PAR URI issuer don't match: iss={} request_uri_iss={}",
-					LogUtils.log(tenantCtx),
-					tenantCtx.getIssuer(),
-					requestClaims.getTenantIssuerInPAR());
-				throw new InvalidRequestURIException("Invalid PAR URI");
-			}
-		}
+		RequestJWTClaims requestClaims = jwtClaimsCache.getCachedRequestJWTClaims(requestURI);
 		
 		// Cached claims were validated when they were stored and are returned without being
 		// checked again.
